Starting an episode from the content list flags its row as playing, but a row flagged by an earlier click keeps its flag. After two clicks, two episodes can be drawn as playing. Only the most recently started episode in the list should carry that state.

Once playback has been handed off and the playing context recorded, the click handler sets `isPlaying = true` on the item at `position` and calls `notifyItemChanged(position)`. It touches no other item there. An item that received the flag from an earlier click therefore keeps it, and its row is not asked to rebind. The flag lives on the `Content` object, so it also survives scrolling and is probably drawn again whenever that row is bound.

Take a list of three episodes where index 0 is already flagged and the user starts index 2. Today both index 0 and index 2 end with `isPlaying` true, and only index 2 is rebound. With the new behaviour index 0 becomes false and is rebound, then index 2 becomes true and is rebound. If nothing was flagged before, the result is the same as now: one flag set and one notification.

I could remember the last played position in a field, but that index goes stale if items are inserted or the list is refreshed, and it misses items that arrive already flagged. Scanning `dataSet` relies on the flags themselves, and one pass per click is cheap. Calling `notifyDataSetChanged()` would also redraw the old row, but it would rebind every row for a change that normally affects two. The work touches only the adapter's own data and notifications, so I put it in a private member that the handler calls.

Null entries need care, because the list holds `Content?`; the check has to skip them. The clicked index is left out of the clearing pass, so clicking the row that is already flagged does not switch it off first or notify it twice. Clearing runs before setting, so if the same object sits at two indices it still ends up flagged. A test should start index 0 and then index 2, and check that only index 2 is flagged and that both positions were notified. It should also include a null entry.

@@ -89,6 +89,21 @@
             viewHolder = episodeView.viewHolder
         }
         return viewHolder
+    }
+
+    /**
+     * Moves the playing flag to the item at position. Every other item that still carries the flag
+     * is cleared and its row rebound, so that only one episode is drawn as playing.
+     */
+    private fun markAsPlaying(position: Int) {
+        dataSet.forEachIndexed { index, item ->
+            if (index != position && item?.isPlaying == true) {
+                item.isPlaying = false
+                notifyItemChanged(index)
+            }
+        }
+        dataSet[position]?.isPlaying = true
+        notifyItemChanged(position)
     }
 
     fun getContentList(): ArrayList<Content?> {
@@ -242,10 +257,9 @@
                         "content_list"
                     )
 
-                    // The clicked row is flagged and rebound so that it redraws with its playing
-                    // state.
-                    adapter.dataSet.get(position)?.isPlaying = true
-                    adapter.notifyItemChanged(position)
+                    // The clicked row takes over the playing flag from any row that still has it,
+                    // and the affected rows are rebound.
+                    adapter.markAsPlaying(position)
                 }
             }
         }
